Welcome already loads the guide ads and passes them to the guide screen in the "pic" extra, but the guide ignores them and always asks the server again. That doubles the network traffic and leaves the guide empty whenever that second request fails or times out. The guide should show the ads it was handed and only fetch from the server when none were passed.

Right now onCreate finds the ViewPager and unconditionally runs executeApRequest(newReq("")). The static starter does pack an ArrayList of AcAdBean under the "pic" key, and Welcome calls it with its own list, so the data is already on the Intent, but nothing reads it. Every time the guide opens it makes a second GET to the welad endpoint. If that request times out, onTimeout does nothing. If the status is not OK, only a toast appears. Either way the pager never gets an adapter, even though Welcome had perfectly good ads in hand.

The padding and adapter setup currently lives inside the response callback. With two sources for the list, I pull that tail into one private method, showAds. It takes the list, stores it in list, pads it with empty AcAdBean objects until there are three, and only then creates MyFragmentAdapter and attaches it. This keeps the invariant that getItem's list.get(0) to list.get(2) are in range in one place, and the callback and onCreate cannot drift apart. Copying the padding loop into onCreate would work too, but it would duplicate the guard that makes getItem safe.

In onCreate I read getIntent().getSerializableExtra("pic"). If it is a non-empty List, I hand it to showAds. Otherwise I fall back to the existing request. I check the type with instanceof rather than casting blindly, so a missing or odd extra simply means fetching as before. An empty list also falls back to the server, because three blank pages are worse than trying the network. The unchecked cast to List<AcAdBean> is local and suppressed. Welcome is the only caller and it passes an ArrayList of AcAdBean. Across an activity start the extra is unparcelled into a fresh list, so padding it in place does not touch Welcome's copy. More than three passed ads behave exactly as more than three fetched ones: the extras stay in list and no page shows them. The header comment and the field comment both say the list comes only from the server response, so they need updating.

For example, suppose Welcome passes two ads. Today the extra is ignored and a request goes out. If it answers OK with, say, one ad, the pager shows one ad and two blank pages. If it times out, nothing is shown. With the new lines no request is made, and the pager shows the two passed ads plus one blank page. If the guide is started with no extra or an empty list, behaviour is unchanged: the request runs and its parsed content goes through the same padding and adapter setup. A test should pin down that a passed list of two yields an adapter whose three items are built from those two ads and one blank AcAdBean without any request. It should also pin down that a missing extra still triggers the request path.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide, one image fragment per page, each given one AcAdBean.
- * onCreate requests the ad list from the server. The response handler parses it into list, pads it
- * and only then attaches the pager adapter, so getItem never runs before list is set.
+ * onCreate uses the ads passed in the pic extra when there are any, and otherwise requests the ad
+ * list from the server. Either way the list is padded before the pager adapter is attached, so
+ * getItem never runs before list is set.
  */
 package com.dorrotix.news.activity;
 
@@ -37,7 +38,7 @@
     private ViewPager viewPager;
     private MyFragmentAdapter fragmentAdapter;
     /**
-     * Null until the ad response is parsed; holds at least three entries once the adapter exists.
+     * Null until the ads are known; holds at least three entries once the adapter exists.
      */
     private List<AcAdBean> list;
 
@@ -59,7 +60,28 @@
         setContentView(R.layout.activity_gurade);
 
         viewPager = (ViewPager)findViewById(R.id.view_pager);
-        executeApRequest(newReq(""));
+        Object passed = getIntent().getSerializableExtra("pic");
+        if (passed instanceof List && !((List<?>) passed).isEmpty()) {
+            // The caller already loaded the ads; reuse them instead of asking the server again.
+            @SuppressWarnings("unchecked")
+            List<AcAdBean> ads = (List<AcAdBean>) passed;
+            showAds(ads);
+        } else {
+            executeApRequest(newReq(""));
+        }
+    }
+
+    /**
+     * Stores the ads, pads them to three pages and only then attaches the pager adapter.
+     */
+    private void showAds(List<AcAdBean> ads) {
+        list = ads;
+        // The guide always has three pages; missing ads leave a page blank.
+        while (list.size() < 3) list.add(new AcAdBean());
+        // Attaching the adapter only after padding keeps getItem's list.get(0) to
+        // list.get(2) in range.
+        fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(fragmentAdapter);
     }
 
     /**
@@ -122,13 +144,7 @@
                         JSONArray data = obj.getJSONArray("content");
                         // fastjson maps each content element to an AcAdBean by field name; beyond
                         // three ads, the extras stay in list but no page shows them.
-                        list = JSON.parseArray(data.toString(), AcAdBean.class);
-                        // The guide always has three pages; missing ads leave a page blank.
-                        while (list.size() < 3) list.add(new AcAdBean());
-                        // Attaching the adapter only after padding keeps getItem's list.get(0) to
-                        // list.get(2) in range.
-                        fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(fragmentAdapter);
+                        showAds(JSON.parseArray(data.toString(), AcAdBean.class));
                     } catch (Exception e) {
                         // A parse failure leaves the pager without an adapter, so no page appears.
                         e.printStackTrace();
